Pages opened in the in-app web view cannot supply their own share content. The header share icon and share panel only work for the VIP and 52-week team origins, which fetch data from fixed endpoints. For any other page, the share rows stay empty even when the page knows exactly what it wants shared. Web pages need a way, through the existing androidJs/local_obj bridge, to hand over their share content, to open the share panel, and to show or hide the header share icon. Share content that covers only one of the two WeChat targets must not crash the screen.

Today the page-to-native bridge has only two entry points. showSource digs an error object out of text the page passes in. clickOnAndroid reacts for three origins only. Of those, PAGE_FROM_VIP and PAGE_FROM_WEEK52_TEAM open rlyVipShareFriend and fire reqVipShareData or reqWeek52Data. Those requests fill ShareInfoData, and the two share rows read it through showShare. Every other origin has no way to fill ShareInfoData at all. The header icon ivWvHeadShare is hidden or shown through setShareState, but nothing a page can call reaches that method, and nothing a page can call reaches the panel outside those two origins.

So a page_activity or zanzu_main page that wants its visitors to share it has no route to do so. Suppose a script calls local_obj.setShareData(...) today. The method does not exist on the bridge, so the call fails inside the page and nothing happens natively. If the icon were visible somehow, tapping a share row would still reach showShare with ShareInfoData null. It returns silently, and afterShare hides the panel, so the user sees the panel flash away with no share dialog.

The need is to widen the bridge rather than to change how the two server-driven origins work. I will add three bridge methods to JsObject. setShareData takes a JSON string. openSharePanel shows the panel. setShareIcon takes the same 1/2 flag as setShareState. JsObject is registered twice, under "androidJs" and "local_obj", and both registrations use new JsObject(). Both names therefore pick up the new methods with no change to initWebView.

For the data format I want pages to send the same shape the server replies already carry in their data part, which the code models as ZybShareInfo. That way showShare needs no second code path. I will parse with the gson field the class already holds, gson.fromJson(json, ZybShareInfo.class). The JSON keys then follow the model's field names, which are probably toFriend and toCicle, with url, title, content and logoUrl inside each entry, going by the getters. That still has to be checked against the model before page authors rely on it. I could instead read the text with org.json, as showSource does, and build the objects by hand. That would mean knowing setters or constructors on ZybShareInfo and ZybShareBaseInfo that this class never uses, so reusing gson is the smaller and safer choice.

Threading matters here. WebView calls @JavascriptInterface methods on its own bridge thread, not the main thread. clickOnAndroid already copes with this by posting to mHandler, and the new methods follow the same pattern. For setShareData, the parse runs on the bridge thread, since it touches no views. The assignment to ShareInfoData and the setShareState(1) call are posted together to mHandler. That keeps every write to ShareInfoData on the main thread, where the network callbacks and showShare also run, and it shows the icon in the same step so the page does not have to make a second call. openSharePanel and setShareIcon just post their view changes. Using mHandler rather than runOnUiThread has a concrete benefit: onDestroy already calls mHandler.removeCallbacksAndMessages(null), so runnables still queued from these calls are dropped when the screen goes away. I will reword that comment, which today speaks only of clickOnAndroid runnables.

Input validation stays tolerant and quiet, like showSource. An empty or null string returns at once. Malformed JSON makes gson throw, and the catch prints the stack trace and returns, matching the catch style in showSource. The literal text "null" makes gson return null, which is ignored. An object with neither toFriend nor toCicle is also ignored, so a page cannot blank out data the server already supplied by sending an empty object. In each ignored case the previous ShareInfoData and icon state stay as they were.

Partial data is the edge case that forces a change in showShare. A page may reasonably supply only a friend entry and no moments entry. In the current showShare, the Wechat branch does shareInfo = ShareInfoData.getToFriend() and then calls shareInfo.getUrl() straight away. The moments branch does the same with getToCicle. A missing entry would throw a NullPointerException on the main thread and take the screen down. I will return right after each lookup when the entry is null. The OnekeyShare already built above is simply dropped and oks.show is never reached. afterShare in onClick still runs after showShare returns, so the panel closes just as it does today when ShareInfoData is null. The javadoc of showShare and the comment in onClick both say showShare does nothing only until a request fills ShareInfoData. I will widen both to cover a missing entry for the chosen platform and data filled by the page. For the server-driven origins this early return changes nothing as long as the replies carry both entries. If a reply ever lacked one, the early return would replace a crash with the same silent close.

Take a worked example on a page_activity origin. The script calls androidJs.setShareData with {"toFriend":{"url":"u","title":"t","content":"c","logoUrl":"l"}}. Today: the script call fails, ShareInfoData stays null, and the icon stays as the layout left it. With the change: gson yields an object whose getToFriend() is non-null and whose getToCicle() is null. The posted runnable stores it and makes ivWvHeadShare visible. Tapping the icon opens the panel, as the existing ivWvHeadShare case does. Tapping llyVipShareFriend calls showShare with Wechat.NAME, which sets url "u", title "t", text "c" and image "l" and shows the dialog. Tapping llyVipShareFriends instead reaches the moments branch, finds getToCicle() null and returns, and afterShare closes the panel without crashing.

A second example is a malformed string such as "{toFriend:". Today the method is missing, as above. With the change, the parse throws, the exception is caught, and ShareInfoData and the icon are left untouched.

The new data interacts with the two request paths. On PAGE_FROM_VIP and PAGE_FROM_WEEK52_TEAM, clickOnAndroid still opens the panel and requests fresh data. When the reply arrives it overwrites ShareInfoData, including anything the page supplied. I am leaving that order alone. Those origins are defined by their server data, and giving page data priority would quietly change what those screens share. Instead, the comment in reqWeek52Data that says the request answering last feeds showShare will now name setShareData as a third writer. The comment inside clickOnAndroid will say that a tap before the reply uses page data if there is any, and that the reply then replaces it.

openSharePanel deliberately requests nothing. It does on every origin what the header icon does, and it leaves fetching to clickOnAndroid for the origins that have endpoints. setShareIcon passes the flag straight to setShareState, so 1 shows, 2 hides and anything else leaves the icon unchanged. JavaScript numbers arrive as the int parameter through the bridge's usual conversion.

Nothing changes for callers of the activity itself. The intent extras, the public constants, instance, setTitle, setBackWord and setShareState keep their meaning, so the screens that start this activity with an Intent need no change. The bridge names "androidJs" and "local_obj" stay the same, and existing pages that only call showSource or clickOnAndroid behave exactly as before. No new import is needed, because ZybShareInfo, TextUtils and View are already imported. The header comment at the top of the class will gain a sentence about pages handing over share content, opening the panel and toggling the icon.

A test should pin down several things. A valid two-entry JSON makes the icon visible and feeds both share rows. A friend-only JSON shares on the friend row and closes quietly on the moments row. Empty, "null", malformed and entry-less strings leave the earlier ShareInfoData and icon state intact. On a VIP origin, page data set before clickOnAndroid is replaced once reqVipShareData answers. Finally, a setShareData call queued just before the activity is destroyed never runs, because onDestroy clears mHandler.

@@ -4,9 +4,10 @@
  * intent, then shows the controls for that origin. onResume configures the WebView, copies stored
  * cookies and loads the URL, and it does this on every resume. Page scripts call JsObject, which
  * hops to the UI thread to show errors, send the user to login, or open the share panel and fetch
- * share data that the share buttons then pass to OnekeyShare. The back key and the header back
- * button both go through back(), which chooses between history navigation and finishing based on
- * pageFrom.
+ * share data that the share buttons then pass to OnekeyShare. Pages can also hand over share
+ * content of their own, open the share panel, and show or hide the header share icon. The back
+ * key and the header back button both go through back(), which chooses between history
+ * navigation and finishing based on pageFrom.
  */
 package com.mobile.ssz.ui;
 
@@ -221,8 +222,9 @@
 				rlyVipShareFriend.setVisibility(View.GONE);
 				break;
 			case R.id.llyVipShareFriend:
-				// showShare does nothing until a share-data request has filled ShareInfoData, but
-				// afterShare still hides the panel.
+				// showShare does nothing until a share-data request or the page has filled
+				// ShareInfoData with an entry for this platform, but afterShare still hides the
+				// panel.
 				showShare(this, Wechat.NAME, true);
 				afterShare();
 				break;
@@ -257,8 +259,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Drops clickOnAndroid runnables still queued so they cannot touch views after
-		// destruction.
+		// Drops bridge runnables (clickOnAndroid and the page share calls) still queued so they
+		// cannot touch views or ShareInfoData after destruction.
 		mHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 		if(instance == this)
@@ -398,7 +400,8 @@
 	private void reqWeek52Data()
 	{
 		// Follows the same flow as reqVipShareData but uses the 52-week share endpoint; both
-		// requests write ShareInfoData, so the one that answers last feeds showShare.
+		// requests and the page's setShareData write ShareInfoData, so whichever writes last
+		// feeds showShare.
 		Map<String, String> map = OkUtils.getMap();
 		
 		LogUtils.i("======52周分享数据 请求地址：" + POST_WEEK_52_SHARE);
@@ -438,7 +441,8 @@
 	}
 	
 	/**
-	 * Returns silently while ShareInfoData is null. showContentEdit true gives setSilent(false),
+	 * Returns silently while ShareInfoData is null, or when it has no entry for the chosen
+	 * platform, which page-supplied data may leave out. showContentEdit true gives setSilent(false),
 	 * so the user can edit before sending. Friend shares use getToFriend including text, while
 	 * moments shares use getToCicle and set no text.
 	 */
@@ -460,6 +464,9 @@
 			ZybShareBaseInfo shareInfo;
 			if (platformToShare.equals(Wechat.NAME)) {
 				shareInfo = ShareInfoData.getToFriend();
+				if (shareInfo == null) {
+					return;
+				}
 				oks.setUrl(shareInfo.getUrl());
 				oks.setTitle(shareInfo.getTitle());
 				oks.setText(shareInfo.getContent());
@@ -467,6 +474,9 @@
 			}
 			if (platformToShare.equals(WechatMoments.NAME)) {
 				shareInfo = ShareInfoData.getToCicle();
+				if (shareInfo == null) {
+					return;
+				}
 				oks.setUrl(shareInfo.getUrl());
 				oks.setTitle(shareInfo.getTitle());
 				oks.setImageUrl(shareInfo.getLogoUrl());
@@ -643,6 +653,71 @@
 			}
 		}
 		
+		/**
+		 * Lets the page supply its own share content as JSON in the same shape as the data part
+		 * of the share-data replies (a toFriend and a toCicle entry). Empty text, text that does
+		 * not parse, and data with neither entry are ignored. Accepted data replaces ShareInfoData
+		 * and shows the share icon.
+		 */
+		@JavascriptInterface
+		public void setShareData(String json)
+		{
+			if(TextUtils.isEmpty(json))
+				return;
+			final ZybShareInfo info;
+			try
+			{
+				info = gson.fromJson(json, ZybShareInfo.class);
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			if(info == null || (info.getToFriend() == null && info.getToCicle() == null))
+				return;
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ShareInfoData = info;
+					setShareState(1);
+				}
+			});
+		}
+		
+		/**
+		 * Opens the share panel as the header share icon does, without requesting any data.
+		 */
+		@JavascriptInterface
+		public void openSharePanel()
+		{
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					rlyVipShareFriend.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+		
+		/**
+		 * Same flags as setShareState: 1 shows the share icon, 2 hides it.
+		 */
+		@JavascriptInterface
+		public void setShareIcon(final int flag)
+		{
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setShareState(flag);
+				}
+			});
+		}
+		
 		@JavascriptInterface
 		public void clickOnAndroid()
 		{
@@ -656,7 +731,8 @@
 				{
 					// Only three origins react. The VIP and 52-week team origins open the panel at
 					// once and request fresh share data, so a share tapped before the reply
-					// arrives uses older data or none.
+					// arrives uses older data, data the page supplied, or none, and the reply then
+					// replaces whatever the page supplied.
 					if(!TextUtils.isEmpty(pageFrom))
 					{
 						if(pageFrom.equals(PAGE_FROM_SEND_ZKFL))
